An image that is already bound cannot change the size it is drawn at. Both setSize overloads accept new values and the size fields follow, but the vertex buffer keeps the corners computed when the image was bound, so the quad on screen stays as it was. The only way out is to release everything and load the texture again.

Callers need a way to give a loaded image a new size and have its quad follow, keeping the same texture and buffer ids. Existing setSize and bind behaviour must stay as it is.

The corners of the quad are computed in exactly one place, inside the isCreateVerticesVBO branch of bind(). They come from mWidth and mHeight at that moment, go into a NativeFloatBuffer, and are uploaded to a buffer just created with GlUtil.createBuffer(). Right after that branch mIsLoaded becomes true. The comment on setSize(int, int) states the consequence plainly: a loaded image keeps its old vertex buffer. So the size fields and the geometry can disagree, and nothing in these lines brings them back together.

This matters because drawing goes through the buffer. The texture drawer binds image.mVerticesVBOId to GL_ARRAY_BUFFER, so the drawn quad most likely depends on what was uploaded and not on mWidth or mHeight. Take an image bound at 512 by 128: its corners sit at x = ±256 and y = ±64. Calling setSize(256, 64) today changes the two fields, but the buffer still holds ±256 and ±64. With a resizing call for the same values, the buffer holds ±128 and ±32, under the same mVerticesVBOId.

The obvious alternative is to make setSize itself upload. I decide against that. Today it only stores numbers, so a caller may use it from any thread, or before it binds a buffer of its own; adding GL work there would change both the thread requirement and the current GL_ARRAY_BUFFER binding without warning. It could also visibly alter scenes that set a size after binding and happen to rely on the old quad. A separate public method, resize(float, float), keeps that cost explicit. Releasing and binding again would also give the right corners, but it reloads the texture for what is only twelve floats.

For the upload itself I move the corner computation, the glBindBuffer call and GlUtil.uploadBufferData into a private uploadVertices(), which bind() calls right after creating the buffer. Corner order and values then have a single definition, and a resized quad cannot drift from a freshly bound one. In bind() the buffer id is now created before the float buffer is filled, which makes no difference to the result since neither step uses the other. The upload helper already works on a brand new buffer, so it probably allocates the storage each time, and calling it again on the same id should simply replace the contents. That is worth confirming in GlUtil.

resize() delegates the numbers to setSize(float, float), so the documented rule carries over: a width or height of zero or less is taken from the texture when one exists. On an image whose texture is 512 wide, resize(0, 64) gives a width of 512 and corners at ±256 and ±32, whereas setSize(0f, 64f) reaches the same fields and leaves the buffer alone. Passing ints to resize() widens them to float, so they get this fallback too, unlike setSize(int, int), which stores values as given.

The upload has to be conditional. Before bind() there is no buffer, and the stored size is picked up when bind() creates one. An image bound with false, as some callers do, never gets a buffer, so only the size should change. After a release the old id probably remains in mVerticesVBOId, so testing the id against zero is not safe; I check mIsLoaded together with mIsCreateVerticesVBO instead.

I do not skip the upload when the requested size equals the current one. A caller may have called setSize earlier, which leaves the fields new and the buffer old, and a later resize() with those same numbers is precisely what must repair it. The price is one new NativeFloatBuffer per call, acceptable for occasional resizing, though something to watch if it is ever driven every frame. Like bind(), the call leaves this image's buffer bound to GL_ARRAY_BUFFER, and I document that along with the need for the GL thread.

A test with a GL context should bind at 512 by 128, resize to 256 by 64, and check both the uploaded corners and that the texture and buffer ids are unchanged. It should also cover setSize followed by resize with equal values, resize before bind, resize after bind(false) with no buffer touched, and resize after release. Finally, it should pin that setSize alone still leaves the uploaded corners as they were.

@@ -180,15 +180,8 @@
         }
         WallpaperUtils.logDebugIfEnabled("GLImage", "bind(): width=" + this.mWidth);
         if (isCreateVerticesVBO) {
-            // Corners go top-left, bottom-left, bottom-right, top-right, with z = 0; for 512x128
-            // that is x = ±256 and y = ±64.
-            float[] verticesCoords = {-(this.mWidth / 2.0f), this.mHeight / 2.0f, 0.0f, -(this.mWidth / 2.0f), -(this.mHeight / 2.0f), 0.0f, this.mWidth / 2.0f, -(this.mHeight / 2.0f), 0.0f, this.mWidth / 2.0f, this.mHeight / 2.0f, 0.0f};
-            this.mVerticesCoords = new NativeFloatBuffer(verticesCoords);
             this.mVerticesVBOId = GlUtil.createBuffer();
-            // The buffer is bound to GL_ARRAY_BUFFER before the upload, which is given no buffer
-            // id.
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.mVerticesVBOId);
-            GlUtil.uploadBufferData(this.mVerticesCoords);
+            uploadVertices();
         }
         // Set last, so a failed load leaves it false and bind() can be tried again.
         this.mIsLoaded = true;
@@ -197,7 +190,7 @@
 
     /**
      * Stores the values as given, with no fallback to the texture; a loaded image keeps its old
-     * vertex buffer.
+     * vertex buffer, which only resize(float, float) rewrites.
      */
     public void setSize(int width, int height) {
         this.mWidth = width;
@@ -206,7 +199,7 @@
 
     /**
      * A width or height <= 0 is taken from the texture when one exists; otherwise it stays unset
-     * for the next bind().
+     * for the next bind(). The vertex buffer of a loaded image is left alone here too.
      */
     public void setSize(float width, float height) {
         this.mWidth = width;
@@ -217,6 +210,34 @@
         if (this.mHeight <= 0.0f && this.mTexture != null) {
             this.mHeight = (float) (this.mTexture.height * this.mHeightScale);
         }
+    }
+
+    /**
+     * Like setSize(float, float), but the quad of a loaded image follows: its vertex buffer is
+     * rewritten in place, so texture and buffer ids stay the same. Before bind(), or when bound
+     * without a vertex buffer, only the size is stored. Must run on the GL thread; after a
+     * rewrite GL_ARRAY_BUFFER stays bound to this image's buffer, as it does after bind().
+     */
+    public void resize(float width, float height) {
+        setSize(width, height);
+        // mVerticesVBOId keeps its old id after releaseGPU(), so the id alone proves nothing.
+        if (this.mIsLoaded && this.mIsCreateVerticesVBO) {
+            uploadVertices();
+        }
+    }
+
+    /**
+     * Writes the corners for the current size into the buffer named by mVerticesVBOId.
+     */
+    private void uploadVertices() {
+        // Corners go top-left, bottom-left, bottom-right, top-right, with z = 0; for 512x128
+        // that is x = ±256 and y = ±64.
+        float[] verticesCoords = {-(this.mWidth / 2.0f), this.mHeight / 2.0f, 0.0f, -(this.mWidth / 2.0f), -(this.mHeight / 2.0f), 0.0f, this.mWidth / 2.0f, -(this.mHeight / 2.0f), 0.0f, this.mWidth / 2.0f, this.mHeight / 2.0f, 0.0f};
+        this.mVerticesCoords = new NativeFloatBuffer(verticesCoords);
+        // The buffer is bound to GL_ARRAY_BUFFER before the upload, which is given no buffer
+        // id.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.mVerticesVBOId);
+        GlUtil.uploadBufferData(this.mVerticesCoords);
     }
 
     /**
